The address popup only hands back the selection as one space-joined string, so a screen that stores or shows province, city and county separately must split that text and guess at the boundaries. Callers should be able to read each chosen name separately, with the combined address unchanged.

Today getAddress finds the three names from the wheel positions and immediately concatenates them with single spaces. The pieces never leave the method on their own. ArchivesInfoActivity keeps a SelectAddressPopWindow field, and an archive form is probably the sort of place where the three parts may be wanted individually. Splitting on a space works only while no name contains one, and nothing in this method guarantees that.

I want one public reader per wheel, with getAddress composed from them. Returning an array or a small holder object would also work, but it makes callers remember an order or adds a type for three strings. A different separator would only move the splitting problem. Building getAddress on the readers means the separate names and the combined text come from the same lookups and cannot drift apart.

Take wheels resting on a province "Hubei", a city "Wuhan" and a county "Hongshan". The present expression gives "Hubei Wuhan Hongshan", and the new one gives the same text, while the readers give the three names singly. If the city were "New Town", the combined text would be "Hubei New Town Hongshan" both before and after; splitting it yields four pieces, whereas the city reader returns "New Town" whole. The county still has to be looked up under the chosen city's name, as it is now, so the county reader goes through the city reader.

A city without counties still makes the county lookup fail on an empty list, in getAddress as before and in the county reader too; the province and city can now be read regardless. The position log stays where it is. The class comment mentions only getAddress as the way to read the names, so it needs to cover the separate readers. A test should pin that joining the three names with single spaces equals getAddress for the same positions, including a name that contains a space.

@@ -4,7 +4,8 @@
  * into lists, then builds each wheel's entries by filtering the child list on the parent's id.
  * Each child wheel is joined to its parent with a map from parent name to child names. The
  * caller's click listener is attached to the OK button and can call getAddress to read the chosen
- * names. All three lists must be loaded before any wheel data is built.
+ * names as one string, or getProvinceName, getCityName and getCountyName to read them one by one.
+ * All three lists must be loaded before any wheel data is built.
  */
 package com.prilerix.hxpczd.view;
 
@@ -133,9 +134,22 @@
         int selection1 = whell_city.getCurrentPosition();
         int selection2 = whell_county.getCurrentPosition();
         Log.e("TAG", selection + "--" +  selection1+ "--" +  selection2);
-        return provinceList.get(selection).getName() + " " +
-                getWhellCity(selection).get(selection1) + " " +
-                getCountyCity().get(getWhellCity(selection).get(selection1)).get(selection2);
+        return getProvinceName() + " " + getCityName() + " " + getCountyName();
+    }
+
+    /** The province name at the province wheel's current position. */
+    public String getProvinceName() {
+        return provinceList.get(whell_province.getCurrentPosition()).getName();
+    }
+
+    /** The city name at the city wheel's current position, within the chosen province. */
+    public String getCityName() {
+        return getWhellCity(whell_province.getCurrentPosition()).get(whell_city.getCurrentPosition());
+    }
+
+    /** The county name at the county wheel's current position, looked up by the chosen city's name. */
+    public String getCountyName() {
+        return getCountyCity().get(getCityName()).get(whell_county.getCurrentPosition());
     }
 
     /**
